The profile list adapters crash on item ids. Once stable ids are on and a RecyclerView is attached, every call to getItemId throws IllegalStateException, because the "has observers" check runs on each call, not only when the setting would change. A position with no item also ends in a NullPointerException. Lookups are one-sided too: an index past the end gives null, but a negative index throws. Ids should be returned safely while the list is shown. A position without an item should give RecyclerView.NO_ID. getItem should return null for any index outside the list.

Today getItemId does two jobs. It turns on stable ids, and it computes the id from the item's hashCode. The first job is guarded badly. Every call first checks hasObservers() and throws IllegalStateException if any observer is registered, and only then calls setHasStableIds(true). The check does not first ask whether stable ids are already on. So it fires on every call made while a RecyclerView is attached, even when nothing would change.

That makes the lazy scheme break itself. Suppose the first id request comes before attachment. Stable ids are switched on. From then on, RecyclerView asks for the item id whenever it binds a holder. At that point the adapter has an observer, so the very next request throws. Take a list of three items where getItemId(0) was called once before attachment. The first bind after attachment calls getItemId(0) again, and today that throws "Cannot change whether this adapter has stable IDs while the adapter has registered observers." With the fix it returns the item's hashCode.

The intent in the comment is still reasonable: switch stable ids on at the first request. So I keep that. I only change the setting when it is not already on and no observer is registered. Every other call leaves the setting alone and just computes the id. This stops the crash, and any call that does not throw today does exactly what it does today.

I also thought about enabling stable ids in the constructor, which the code partly suggests, since the constructor is where the adapter is set up. But that would turn on stable ids for adapters that never ask for ids today. RecyclerView would then call getItemId on every bind. Since ids come from hashCode, equal items would share an id. That is a behaviour change beyond this fix, and I am not sure every subclass's items are unique. ChildLineAdapter holds ProxyAccount objects whose hashCode I would still have to check. Keeping the switch lazy but safe is the smaller, more honest repair.

The second weakness is the null item. getItem returns null at or past the count, and getItemId then calls hashCode on it, which throws NullPointerException. The comment even says so. RecyclerView already has a value for "this position has no id", RecyclerView.NO_ID, which is -1. With three items, getItemId(5) currently fails with a NullPointerException and will return -1. A null element stored inside the list gets the same treatment, which also used to throw.

Third, getItem checks only the upper bound. getItem(-1) on a three-item list reaches List.get and throws IndexOutOfBoundsException, while getItem(3) returns null. If items was set to null by a caller, which the public field allows and getItemCount tolerates, getItem(-1) passes the i < getItemCount() test and dereferences the null list. Adding i >= 0 to the condition makes every index outside the list return null. Because getItemCount already reports zero for a null list, the same condition also covers that case without a separate null check.

Callers are affected only in the error paths. ChildLineAdapter and VpnProfileAdapter cast getItem(index) to their item types. A cast of null succeeds, so any index they pass that works today still returns the same element, and a negative index now yields null instead of an exception. ChooseLineClickListener and LineListUpdater touch selectionListener and items, which I leave as they are. dismissDialog and onClick are unrelated to this problem and stay as they are.

The comments have to follow the code. The header says lookup returns null at or past the end, and that ids come from hashCode. It should now say null for any position outside the list, and NO_ID for a position with no item. It should also describe when stable ids get switched on. The comment on the items field should mention that getItem also treats a null list as empty. The two inline comments in getItemId and getItem describe the old throwing behaviour and must be rewritten rather than left stale.

One edge remains. If the first id request arrives only after attachment, stable ids stay off, because the setting cannot legally change then. The id is still returned, just as an ordinary value. I think that is the right trade: there is no exception, and the adapter simply never claimed stable ids. hasStableIds() is a public method of RecyclerView.Adapter, so using it in the guard needs no new import, and RecyclerView.NO_ID comes from the class already imported.

Tests should cover four cases. First, after an id request before registering an observer, later getItemId calls with an observer registered return the hashCode and do not throw. Second, when the first request comes with an observer registered, no exception occurs and hasStableIds() stays false. Third, getItemId at the count returns RecyclerView.NO_ID. Fourth, getItem(-1) and getItem(count) both return null, including when items is null.

@@ -2,8 +2,10 @@
  * Holds the shared state and helpers for the profile list adapters. That state is an item list
  * that starts empty, the context and an inflater made from it, an optional selection listener that
  * click handlers read, and a loading dialog that subclasses create and close through
- * dismissDialog. Counting treats a null list as empty, lookup returns null at or past the end, and
- * item ids come from each item's hashCode.
+ * dismissDialog. Counting treats a null list as empty, lookup returns null for any position outside
+ * the list, and item ids come from each item's hashCode, with RecyclerView.NO_ID for a position that
+ * holds no item. Stable ids are switched on by the first id request made while no observer is
+ * registered; later requests only read the ids and never change that setting.
  */
 package app.vpn.profile;
 
@@ -21,7 +23,8 @@
 
 public abstract class BaseProfileAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
     /**
-     * Public, so callers may fill or replace it; getItemCount treats a null list as zero items.
+     * Public, so callers may fill or replace it; getItemCount treats a null list as zero items and
+     * getItem returns null for every position of a null list.
      */
     public List<T> items;
     public Context context;
@@ -58,14 +61,19 @@
 
     @Override
     public long getItemId(int position) {
-        // stable ids are switched on the first time an id is requested
-        if (hasObservers()) {
-            throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
+        // Stable ids are switched on by the first id request made while no observer is registered.
+        // Once they are on, or once a RecyclerView observes the adapter, the setting is left alone:
+        // RecyclerView asks for ids on every bind when they are on, and the setting may not change
+        // while observers are registered.
+        if (!hasStableIds() && !hasObservers()) {
+            setHasStableIds(true);
         }
-        setHasStableIds(true);
         T item = getItem(position);
-        // The id is the item's hashCode, so equal items share an id, and a position at or past the
-        // count gets null from getItem and throws NullPointerException here.
+        // The id is the item's hashCode, so equal items share an id. A position that holds no item,
+        // outside the list or a null element, gets RecyclerView.NO_ID instead of failing.
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
         return item.hashCode();
     }
 
@@ -83,9 +91,9 @@
     }
 
     public T getItem(int i) {
-        // Only the upper bound is checked: a negative index reaches List.get and throws
-        // IndexOutOfBoundsException, while one at or past the count returns null.
-        if (i < getItemCount()) {
+        // Any index outside the list, below zero or at or past the count, returns null. A null list
+        // counts as empty, so it returns null for every index without reaching List.get.
+        if (i >= 0 && i < getItemCount()) {
             return this.items.get(i);
         }
         return null;
